In the theme editor, picking a button style or a button animation is a one-way step. The first style choice overwrites the theme's own reject and accept images, and tapping the selected entry again does nothing, so the only way back is to leave the editor. Tapping the selected style again should bring back the buttons the theme had before any style was chosen. Tapping the selected animation again should return to the default, no animation. An entry that already is that starting look should stay selected, and an accidental double tap must not undo a choice.

Both selection handlers follow the same rule. They look up the tapped item with indexOf and act only when position is above -1 and selectedPosition differs from position. A tap on the entry that is already selected therefore falls through without any effect. That was a harmless way to ignore it, but it also means that neither list lets the user take a choice back.

For button styles the loss goes further than the highlight. onButtonStyleSelected writes buttonStyle.rejectPath and buttonStyle.acceptPath straight into the activity's own fields, and nothing in that handler keeps the previous values. Once a style has been picked, the editor no longer knows which images the theme came with, unless the style list happens to contain them. So I need both a gesture for undoing and a place that remembers the starting pair.

For the gesture I use a second tap on the selected entry. The handlers already receive that event and discard it, so the feature needs no new control in the layout and no new method on the listener interfaces. A separate reset button would be easier to discover, but it would need layout and string resources, which is more than this needs.

The starting paths could be recorded when the theme is set up, but a new theme and a stored theme probably get their paths at different moments. Recording them just before the first style replaces them covers both cases with one condition. I hold them in initialButtonPaths, a nullable Pair, where null means that no style has replaced anything yet. Null is better than a pair of empty strings here, because rejectPath and acceptPath start out as empty strings, so an empty pair can be a genuine starting state.

Take a theme whose paths are "r0" and "a0", with nothing selected, and a style at position 5 with "r5" and "a5". Today the first tap selects position 5 and sets the paths to "r5" and "a5", and a tap one second later changes nothing. With the change, the first tap does the same and also stores "r0" and "a0". The tap one second later clears the highlight, puts "r0" and "a0" back and calls loadButtonImages. If no style in the list has those paths, selectedPosition ends at -1, a value the handler already accepts through its selectedPosition > -1 check.

The theme's own images may also be one of the listed styles. If the style at position 2 holds "r0" and "a0", clearing position 5 and leaving nothing highlighted would be misleading, because the buttons on screen are exactly style 2. So restoreInitialButtons searches the list for the starting pair and moves the highlight there when it finds one. If the tapped entry itself is that style, the two positions are equal and the function returns without changing anything.

There is one more quiet case. If a style is already highlighted when the list opens and the user taps it before choosing another, initialButtonPaths is still null. No style has been replaced at that point, so there is nothing to go back to, and the early return keeps today's result. Later choices must not overwrite the stored pair either, which is why it is written only while it is null. Going from position 5 to position 7 and then tapping 7 again returns to the theme's images and not to style 5.

Animations need no stored value, because the activity already has a resting state in animationTechnique, which is ThemeDefaults.NONE. Tapping the selected animation again clears the entry and calls applyButtonAnimation with an AnimationItem built from that technique. For a stored theme this means no animation, even if the theme was saved with one. That is still the natural meaning of switching the selected entry off, and the saved animation can be picked again from the list.

The animation list may itself contain an entry whose technique is NONE. Clearing that entry would leave the buttons as they are and only remove a correct highlight. The handler therefore compares animation.technique with animationTechnique first and leaves such an entry selected, which matches what a repeated tap does today.

The new gesture has one side effect that I have to prevent. Today a double tap on an animation picks it and then does nothing, but with the new rule the second tap would switch it off at once, and the editor would appear to ignore the user. isRepeatedTap remembers the last tapped item and its time, and reports true when the same item arrives again within ViewConfiguration.getDoubleTapTimeout(). Both handlers return early in that case. I use the platform's timeout instead of a number of my own, and SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The check compares items by equality, as indexOf does. Tapping item 2 and then quickly item 5 still selects 5, because the two items differ. The time is refreshed on ignored taps too, so a rapid burst on one entry counts as a single tap. The same rule protects an entry that has just been cleared: a double tap on it clears it once and does not select it again. No existing result is lost, since a quick second tap on a freshly picked item has no effect today.

Clearing a choice does not call analyticsTracker.checkUpdateMission. The missions reward picking a style or an animation, and undoing one is not a pick. Choosing an entry again after clearing it goes through the normal branch and checks the mission again, just as switching between two styles and back does now. The comment on onAnimationSelected says that tapping item 5 again changes nothing, which stops being true, so it has to describe the new rule. The style comment should mention the remembered paths.

The public names and the signatures of both handlers stay as they are, so ApplyCurrentSelection, ThemeEditorResultAction and the other classes that take the activity still compile. What I would check is how the helpers that apply a theme read the adapters when selectedPosition is -1. That is probably already the state when the user never opens either list, so they should cope with it. I would also confirm that applyButtonAnimation stops a running animation when it is given NONE.

A test should pin down the round trip for styles: choose one, wait past the timeout, tap it again, and expect the starting paths and no highlight. Variants should cover a starting pair that matches a listed style, two different choices before the undo, and a highlighted style tapped before any choice. For animations, I would test that a later second tap clears the selection, that an entry with the NONE technique stays selected, and that a second tap inside the timeout leaves the pick in place.

@@ -22,9 +22,11 @@
 import telrera.dismissSheet
 import telrera.setSelectedPhoto
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import app.ui.BaseActivity
 import billing.BillingPrefs
@@ -205,7 +207,21 @@
     var videoPath = ""
     var rejectPath = ""
     var acceptPath = ""
+    /**
+     * The resting animation: the buttons return to it when the selected animation is tapped again.
+     */
     val animationTechnique: Techniques = ThemeDefaults.NONE
+    /**
+     * The reject and accept paths, in that order, from before the first style choice. Null until a
+     * style replaces them, because only then is there something to go back to.
+     */
+    private var initialButtonPaths: Pair<String, String>? = null
+    /**
+     * The item last tapped in the style or animation list and the time of that tap, kept for
+     * isRepeatedTap.
+     */
+    private var lastTappedItem: Any? = null
+    private var lastTapTime = 0L
     /**
      * Stays null until something assigns it, so every use goes through ?. and becomes a no-op
      * without a player.
@@ -641,12 +657,18 @@
     /**
      * Keeps a single selection, found with indexOf and so by equality. For example, with item 2
      * selected, tapping item 5 clears and redraws item 2, marks and redraws item 5, applies the
-     * animation and checks mission 11. Tapping item 5 again, or an item that is not in the list
-     * (-1), changes nothing.
+     * animation and checks mission 11. Tapping item 5 again clears it and returns the buttons to
+     * animationTechnique, unless item 5 already has that technique. The second tap of a double tap
+     * and an item that is not in the list (-1) change nothing.
      */
     override fun onAnimationSelected(animation: AnimationItem) {
+        if (isRepeatedTap(animation)) return
         animationSelector.apply {
             val position = items.indexOf(animation)
+            if (position > -1 && selectedPosition == position) {
+                if (animation.technique != animationTechnique) clearSelectedAnimation()
+                return
+            }
             if (position > -1 && selectedPosition != position) {
                 if (selectedPosition > -1) {
                     items[selectedPosition].isSelected = false
@@ -670,11 +692,17 @@
 
     /**
      * Same single-selection rule as onAnimationSelected. A new choice also replaces rejectPath and
-     * acceptPath, so loadButtonImages redraws the buttons from the chosen style.
+     * acceptPath, so loadButtonImages redraws the buttons from the chosen style. Tapping the
+     * selected style again brings back the paths from before the first choice.
      */
     override fun onButtonStyleSelected(buttonStyle: ButtonStyle) {
+        if (isRepeatedTap(buttonStyle)) return
         styleSelector.apply {
             val position = items.indexOf(buttonStyle)
+            if (position > -1 && selectedPosition == position) {
+                restoreInitialButtons()
+                return
+            }
             if (position > -1 && selectedPosition != position) {
                 if (selectedPosition > -1) {
                     items[selectedPosition].isSelected = false
@@ -683,12 +711,71 @@
                 selectedPosition = position
                 buttonStyle.isSelected = true
                 notifyItemChanged(position)
+                // Only the first choice stores the paths, so later choices still lead back to the
+                // theme's own buttons and not to the previous style.
+                if (initialButtonPaths == null) {
+                    initialButtonPaths =
+                        this@ThemeEditorActivity.rejectPath to this@ThemeEditorActivity.acceptPath
+                }
                 this@ThemeEditorActivity.rejectPath = buttonStyle.rejectPath
                 this@ThemeEditorActivity.acceptPath = buttonStyle.acceptPath
                 this@ThemeEditorActivity.loadButtonImages()
                 analyticsTracker.checkUpdateMission(this@ThemeEditorActivity, 2L)
             }
         }
+    }
+
+    /**
+     * True when the same item is tapped again within the platform's double-tap timeout. Without
+     * this check a double tap would pick an entry and undo the choice at once. Every tap refreshes
+     * the time, so a rapid burst on one entry counts as a single tap.
+     */
+    private fun isRepeatedTap(item: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = item == lastTappedItem &&
+                now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTappedItem = item
+        lastTapTime = now
+        return repeated
+    }
+
+    /**
+     * Clears the selected animation and returns the buttons to animationTechnique. Call it only
+     * while an animation is selected.
+     */
+    private fun clearSelectedAnimation() {
+        animationSelector.apply {
+            items[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+            selectedPosition = -1
+        }
+        applyButtonAnimation(AnimationItem(technique = animationTechnique))
+    }
+
+    /**
+     * Puts back the button images from before the first style choice. Does nothing when no style
+     * has replaced them yet. Call it only while a style is selected.
+     */
+    private fun restoreInitialButtons() {
+        val (initialRejectPath, initialAcceptPath) = initialButtonPaths ?: return
+        styleSelector.apply {
+            // The theme's own buttons may be one of the listed styles. The selection then moves to
+            // that style; otherwise it becomes -1 and no style is marked.
+            val initialPosition = items.indexOfFirst {
+                it.rejectPath == initialRejectPath && it.acceptPath == initialAcceptPath
+            }
+            if (initialPosition == selectedPosition) return
+            items[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+            selectedPosition = initialPosition
+            if (initialPosition > -1) {
+                items[initialPosition].isSelected = true
+                notifyItemChanged(initialPosition)
+            }
+        }
+        rejectPath = initialRejectPath
+        acceptPath = initialAcceptPath
+        loadButtonImages()
     }
 
     /**
